When the app list is synced, an app that has no stored row yet loses any last-used time, favorite or hidden flag, shortcut, custom icon and alias it arrives with. New apps should be stored with those values, so preset ones survive. Stored values must still win for known apps.

The merge loop looks up each incoming AppInfo by appId and takes six user-set values from the stored row. When the lookup returns null, it falls back to constants: 0L for lastUsed, false for favorite and hidden, and an empty string for shortcut, customIcon and alias. The incoming object's own values are never consulted, so a caller that supplies a new app already marked as favorite or already named has no way to get that through the sync.

I want one source per item: the stored row when there is one, otherwise the incoming item itself. All six values are then read from that source, so they cannot come from a mixture of the two. Preferring whichever side has a non-default value looks tempting, but it would be wrong: a user who has cleared a favorite or an alias would see it return from the incoming record. Adding an unmatched item directly would be shorter, but it would skip the conversion of null strings to empty ones, and the constructors reject null, so I keep those three checks for both sources.

Take an incoming app with lastUsed 1700, favorite true and alias "Mail". With no stored row, the present lines produce 0, false and an empty alias; the new ones produce 1700, true and "Mail". If a stored row has lastUsed 500, favorite false and a null alias, both versions give 500, false and an empty alias, because the incoming values are ignored as soon as a row exists.

AppInfoDao runs this function inside withTransaction with the app list. Its items probably come from a device scan and carry default values, in which case nothing changes for them, but that still has to be checked. The comment on items should state the new rule. A test should pin down all six values for an unmatched app, and a matched app whose stored false or empty values beat non-default incoming ones.

@@ -43,7 +43,8 @@
     public final Object owner;
     /**
      * Incoming records, AppInfo for kind 0 and AppShortcut otherwise; they decide which records
-     * make up the merged list, while the stored rows only supply kept values.
+     * make up the merged list, while the stored rows only supply kept values. An app with no
+     * stored row keeps the user-set values it arrives with.
      */
     public final List items;
 
@@ -115,24 +116,25 @@
                     // rows with no matching incoming item do not appear in the merged list.
                     ArrayList<AppInfo> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
                     for (AppInfo appInfo : (Iterable<AppInfo>) this.items) {
-                        // An item with no stored row starts with lastUsed 0, not favorite, not
-                        // hidden, and an empty shortcut, custom icon and alias.
+                        // The stored row always wins as a whole; an item with no stored row
+                        // supplies its own user-set values instead.
                         AppInfo old = storedById.get(appInfo.appId);
-                        long lastUsed = old != null ? old.lastUsed : 0L;
-                        boolean favorite = old != null ? old.favorite : false;
-                        boolean hidden = old != null ? old.hidden : false;
-                        String shortcut;
-                        // A null stored value becomes an empty string, since the AppInfo
+                        AppInfo source = old != null ? old : appInfo;
+                        long lastUsed = source.lastUsed;
+                        boolean favorite = source.favorite;
+                        boolean hidden = source.hidden;
+                        // A null value becomes an empty string, since the AppInfo
                         // constructors reject null strings.
-                        if (old == null || (shortcut = old.shortcut) == null) {
+                        String shortcut = source.shortcut;
+                        if (shortcut == null) {
                             shortcut = "";
                         }
-                        String customIcon;
-                        if (old == null || (customIcon = old.customIcon) == null) {
+                        String customIcon = source.customIcon;
+                        if (customIcon == null) {
                             customIcon = "";
                         }
-                        String alias;
-                        if (old == null || (alias = old.alias) == null) {
+                        String alias = source.alias;
+                        if (alias == null) {
                             alias = "";
                         }
                         // The copy constructor keeps identity and install data from the new item.
